The night mode test claims that switching modes recolours "the bars" and "the menu texts", but it only checks one sample of each. In night mode it looks at HorizontalArrangement17 and exitButton. In day mode it looks at VerticalArrangement1 and shareBtn. A menu entry or bar that keeps its old colour would still pass. The test should check every bar, the menu panel and every menu entry in both modes. It should also show that the toggle keeps working after a full round trip, so a regression in any one view is caught.

Today nightModeRecoloursTheBarsAndMenuAndBack clicks nightModeBtn, then makes two colour checks. It casts the background of HorizontalArrangement17 to ColorDrawable and expects 0xFF303030. It casts exitButton to TextView and expects its current text colour to be 0xFFFFFFFF. After the second click it checks a different pair: VerticalArrangement1's background should be 0xFFFFFFFF and shareBtn's text colour 0xFF303030. Each mode also checks the label of nightModeBtn, "Day mode" and then "Night mode".

The comment above those checks describes a broader rule than the assertions enforce. It says the bars get the dark background and the menu texts turn white, and that day mode swaps the two colours back. The assertions pick a different sample view in each mode, and no view is checked in both. If shareBtn were missed when entering night mode, or exitButton when leaving it, the test would still pass. So would HorizontalArrangement1 or VerticalArrangement1 being left out of the night colour. The checks are too narrow for the claim the test makes in its own name and comment.

The names of the views are already known from the rest of this class. The other tests click addBookmarkBtn, bookmarkBtn, historyBtn, nightModeBtn, hideBottonMenuBtn, fullscreenBtn, shareBtn, viewSourceCodeBtn, settingsBtn, incognitoBtn and exitButton, which are the menu's entries. menuButton is what opens the menu, so it is probably on a bar and not in the list of menu texts. I leave it out and assert nothing about it. The fullscreen test calls HorizontalArrangement1 and HorizontalArrangement17 the bars, and VerticalArrangement1 is the menu panel that menuButton shows and hides. Those three are the panels whose background should follow the mode.

I want each mode's expectations stated as one call that covers everything. I keep two lists at the top of the class, one for the panels and one for the menu entries. Next to choose I add two small readers, background and textColour. They wrap the same casts the test already uses: ColorDrawable for backgrounds, TextView for getCurrentTextColor. An assertColours helper walks both lists and compares each view against the expected background or text colour. It passes the view's name as the assertion message, so a failure says which view kept the wrong colour instead of only printing two numbers. Both arguments are int colours, and assertEquals with a message and two longs takes them through ordinary widening, so no new import is needed. List is already imported for the bookmark and history checks.

I could have written out twenty-eight separate assertEquals lines, as the test does now with four. That would make the test hard to read and easy to let drift when a new menu entry appears. With the lists, adding an entry to the menu means adding one name. Keeping the casts in tiny helpers also means the existing style of reading colours stays exactly as it is, just named.

The night mode test itself keeps its name and its label checks. After the first click it calls assertColours(0xFF303030, 0xFFFFFFFF) and still expects "Day mode". After the second click it calls assertColours(0xFFFFFFFF, 0xFF303030) and still expects "Night mode". Both calls cover every listed view, including the four the test already checks, so no check is dropped. I also add a third click, which expects the night colours and the "Day mode" label again. That round trip pins down that leaving night mode does not leave some state behind that stops the next switch from applying. I update the comment so it says every bar and the menu get the dark background and every menu text turns white, which is what the assertions now check.

Take shareBtn as an example. Today, after the first click, its colour is never read. If it stayed 0xFF303030 the test would pass. With the new lines, assertColours reaches shareBtn in its entry loop and fails with the message "shareBtn", expecting 0xFFFFFFFF. Take HorizontalArrangement1 after the second click. Today nothing reads its background in day mode. Now the panel loop expects 0xFFFFFFFF there and names the view if it differs.

One edge case is the cast to ColorDrawable. The present test already relies on it for HorizontalArrangement17 in night mode and VerticalArrangement1 in day mode. Extending the same cast to the other panels assumes the mode switch sets a plain colour on each of them, which is probably how the screen applies its colours. If a panel ever got some other drawable, the cast would fail loudly instead of passing quietly. That is acceptable for a test whose point is to check that colour.

Nothing else in the class changes. The helpers are package-level members of this test class like shown and choose, and no other file is known to use them. The other tests keep their assertions untouched, and the default day state before the first click is not asserted, since the test never made a claim about it.

@@ -23,6 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends Screen2Case {
+   /** The bars and the menu panel, whose background follows night mode. */
+   static final List<String> PANELS = List.of("HorizontalArrangement1", "HorizontalArrangement17", "VerticalArrangement1");
+
+   /** Every entry of the menu, whose text colour follows night mode. */
+   static final List<String> ENTRIES = List.of("addBookmarkBtn", "bookmarkBtn", "historyBtn", "nightModeBtn",
+         "hideBottonMenuBtn", "fullscreenBtn", "shareBtn", "viewSourceCodeBtn", "settingsBtn", "incognitoBtn",
+         "exitButton");
+
    int shown(String name) { return view(name).getVisibility(); }
 
    /**
@@ -32,6 +40,23 @@
    void choose(int button) {
       dialog().getButton(button).performClick();
       idle(0);
+   }
+
+   int background(String name) { return ((ColorDrawable) view(name).getBackground()).getColor(); }
+
+   int textColour(String name) { return ((TextView) view(name)).getCurrentTextColor(); }
+
+   /**
+    * Checks that every bar and the menu panel have the given background, and every menu entry the
+    * given text colour. A failure names the view that differs.
+    */
+   void assertColours(int back, int fore) {
+      for (String name : PANELS) {
+         assertEquals(name, back, background(name));
+      }
+      for (String name : ENTRIES) {
+         assertEquals(name, fore, textColour(name));
+      }
    }
 
    @Test
@@ -68,15 +93,17 @@
    @Test
    public void nightModeRecoloursTheBarsAndMenuAndBack() {
       click("nightModeBtn");
-      // In night mode the bars get a 0xFF303030 background and the menu texts turn white. Day mode
-      // swaps the two colours back.
-      assertEquals(0xFF303030, ((ColorDrawable) view("HorizontalArrangement17").getBackground()).getColor());
-      assertEquals(0xFFFFFFFF, ((TextView) view("exitButton")).getCurrentTextColor());
+      // In night mode every bar and the menu panel get a 0xFF303030 background and every menu text
+      // turns white. Day mode swaps the two colours back.
+      assertColours(0xFF303030, 0xFFFFFFFF);
       assertEquals("Day mode", text("nightModeBtn"));
       click("nightModeBtn");
-      assertEquals(0xFFFFFFFF, ((ColorDrawable) view("VerticalArrangement1").getBackground()).getColor());
-      assertEquals(0xFF303030, ((TextView) view("shareBtn")).getCurrentTextColor());
+      assertColours(0xFFFFFFFF, 0xFF303030);
       assertEquals("Night mode", text("nightModeBtn"));
+      // After a full round trip, night mode still applies to every view again.
+      click("nightModeBtn");
+      assertColours(0xFF303030, 0xFFFFFFFF);
+      assertEquals("Day mode", text("nightModeBtn"));
    }
 
    @Test
